A calendar page reacts only to a plain tap, which selects the day. Holding a finger on a day does nothing: the press is swallowed and not even the selection happens. The scheduling screen has no way to offer a second action on a day, such as a menu for that day's entries, without also changing the selection.

Pages should be able to report a long press on a day to whoever manages them, with the day and its state. Pages that nobody asks for this should behave as they do today. The long press should not select the day, and it should give the usual haptic feedback.

Today the page builds a GestureDetector with an anonymous SimpleOnGestureListener. That listener overrides only onDown, to claim the gesture, and onSingleTapUp, which goes to onTap. onTap turns the touch point into a cell index and reports the Day's date to the OnSelectDateListener. For a day that spills over from the neighbouring month, it also reports the month offset. The detector has long press enabled by default. When a finger stays down long enough, it calls onLongPress, which the base class ignores. The detector then marks itself as in a long press, so the ACTION_UP that follows does not reach onSingleTapUp either. In practice a long hold on a day is dropped completely, and that is the gap to fill.

OnSelectDateListener lives elsewhere and is implemented by the pager adapter's page listener. Adding a method to it would break every implementation. The long press needs its own small callback, so I nest an interface in CalendarView with one method that receives the Day. Passing the Day rather than just the CalendarDate lets the receiver tell PAST_MONTH and NEXT_MONTH days from the page's own days. It can do that the same way onTap does, without redoing the month arithmetic. The listener goes in a mutable field with a public setter, and it is null by default. The constructor signature stays as it is, so the adapter's new CalendarView(context, renderer, weekArrayType, pageListener) still compiles unchanged. The adapter already hands the pages out through getPagers, and the activity keeps them in a list, so the screen can set the listener on each page.

The hit test is what onTap already does: compute width and rowHeight, bail out on zero sizes, compute the index, and reject points left of, above or right of the grid, or beyond the days list. The long press needs the same mapping. Copying it would let the two drift apart, for example if rowHeight changes again. So I move it into a private dayAt that returns the Day or null. onTap then becomes "find the day, return false if there is none, report as before". Its results stay the same for every point: the zero-size case and the out-of-grid case both still return false, and a hit still returns true after the same listener calls in the same order.

For the long press itself, the detector's listener gets an onLongPress override that calls a private onLongTap with the event coordinates. onLongTap returns at once when no listener is set. That keeps a page nobody configured exactly as it is now: silent on a long press, and still without a selection. Otherwise it resolves the day with dayAt, ignores misses, performs HapticFeedbackConstants.LONG_PRESS feedback and hands the Day to the listener. The feedback fires only when something actually handles the press, so a long press that does nothing does not buzz. performHapticFeedback already respects the view's own haptic setting.

I consider disabling long press on the detector while no listener is set, so that a slow tap would count as a selection. That would change the selection behaviour for every existing screen, which the task does not ask for, so I leave the detector's defaults alone.

A worked example: a page 700 pixels wide and 480 high, with no pager height, showing a month, so rows is 6. That gives a cell width of 100 and a row height of 80. A long press at (250, 170) maps to index 2 * 7 + 2 = 16. Under the present code nothing happens for it. Under the new code the listener receives days.get(16) and the selection is untouched. A plain tap at the same point still selects days.get(16) through onSelectDate. A long press at (720, 170) has x >= 700, so dayAt returns null and no listener is called, just as a tap there returns false.

Edge cases: the grid is built only by showDate, so a press before the first showDate finds an empty days list and the index check rejects it. The same holds on a week page taller than its single row, where y beyond the first row gives an index of 7 or more. A negative x truncates to column 0 in the division, so the explicit x < 0 check in dayAt has to stay.

A test should pin down several cases. A long press inside the grid calls the listener once with the right Day and never calls onSelectDate or onSelectOtherMonth. A long press with no listener set does nothing. A long press outside the grid reaches no listener. Taps report the same days and offsets as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,14 @@
     private final List<Day> days = new ArrayList<>();
     private CalendarDate seedDate = new CalendarDate();
     private int rows = 1;
+    private OnDayLongPressListener onDayLongPressListener;
+
+    /**
+     * Receives the day under a long press on the page.
+     */
+    public interface OnDayLongPressListener {
+        void onDayLongPress(Day day);
+    }
 
     public CalendarView(Context context, IDayRenderer dayRenderer, CalendarAttr.WeekArrayType weekArrayType,
                         OnSelectDateListener onSelectDateListener) {
@@ -50,11 +59,24 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return onTap(e.getX(), e.getY());
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                onLongTap(e.getX(), e.getY());
+            }
         });
     }
 
     public CalendarDate getSeedDate() {
         return seedDate;
+    }
+
+    /**
+     * Sets the listener told of the day under a long press, or null for none. A long press does
+     * not select the day.
+     */
+    public void setOnDayLongPressListener(OnDayLongPressListener onDayLongPressListener) {
+        this.onDayLongPressListener = onDayLongPressListener;
     }
 
     /**
@@ -106,13 +128,29 @@
         }
     }
 
-    private boolean onTap(float x, float y) {
+    /**
+     * The day of the cell under x and y, or null when the point lies outside the cells.
+     */
+    private Day dayAt(float x, float y) {
         int width = getWidth() / 7;
         int height = rowHeight();
-        if (width <= 0 || height <= 0) return false;
+        if (width <= 0 || height <= 0) return null;
         int index = (int) (y / height) * 7 + (int) (x / width);
-        if (x < 0 || y < 0 || x >= width * 7 || index >= days.size()) return false;
-        Day day = days.get(index);
+        if (x < 0 || y < 0 || x >= width * 7 || index >= days.size()) return null;
+        return days.get(index);
+    }
+
+    private void onLongTap(float x, float y) {
+        if (onDayLongPressListener == null) return;
+        Day day = dayAt(x, y);
+        if (day == null) return;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onDayLongPressListener.onDayLongPress(day);
+    }
+
+    private boolean onTap(float x, float y) {
+        Day day = dayAt(x, y);
+        if (day == null) return false;
         onSelectDateListener.onSelectDate(day.getDate());
         if (day.getState() == State.PAST_MONTH) {
             onSelectDateListener.onSelectOtherMonth(-1);
